The shopping-guide entry on the home page never asks for its guide info, so it has nothing to show, and it can only be built without a context. The home page should be able to create it with its own context. The entry should then bring its info up to date each time the page comes into view and stay hidden until there is something to show. Guide info depends on the member and on the same-city flag, so info fetched for one combination must never stay or appear under another, even when a request fails or an answer comes late.

The request code is already here: getGuiderBasicInfos() collects the parameters, calls queyGuiderBasicInfos and reacts to both outcomes. But the method is private and has no caller, so guiderRemindBean stays null unless something outside assigns the public field. The only constructor passes null to super, so getContext() has nothing to hand to HomeMode or to the observer. The view describes a feature that cannot start, and both gaps have to close together, because a trigger without a context is no more use than a context without a trigger.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when the user returns to that window, and the call reaches children that are themselves GONE. That last point decides it: this view hides itself when it has no data, so a hook depending on its own visibility could leave it hidden for good. onAttachedToWindow would cover the first display but miss the return from another screen, which is probably where a sign-in or a city change happens. A public load method would push the timing onto the page, although the view knows best when its info is out of date.

Once the request can run more than once, the present error branch becomes wrong. It keeps the view visible whenever guiderRemindBean is non-null, without asking whom that data was fetched for. The answer depends on the member id and the same-city flag, so data is only worth keeping while both are unchanged. I therefore remember the parameter map of the latest request in guiderParams and compare each new map with it. If they differ, the old bean is dropped before the new request goes out. If they are equal, the bean stays on screen during the refresh, so an ordinary return to the page does not make the entry flicker.

Take member 1001 with sameCity "true" and a loaded bean. The user switches to member 1002 and comes back, and the request fails. Under the present callbacks, running the request again finds a non-null bean in onError and sets VISIBLE, so 1002 sees the guide info of 1001. With the new lines the two maps differ, the bean becomes null, the view goes to GONE before the request starts, and the failure leaves it there. If 1001 merely returns and the refresh fails, the maps are equal, the bean survives and the entry stays VISIBLE, which is what the present error handling intends.

Late answers are the other half. Suppose the request for 1001 is still running when the one for 1002 starts, and 1002 is answered first. The present onSuccess assigns whatever arrives, so the slower answer for 1001 would overwrite the right one. The new onSuccess compares the map its own request was sent with against guiderParams and returns early when they differ. I compare contents and not a request counter, because two requests with equal parameters ask the same question and either answer is usable. With a counter, a failing second refresh would throw away a good answer from the first.

onError needs no such check. Visibility becomes a plain function of guiderRemindBean in one small helper, so a late failure only confirms the state that already holds. The same helper runs when a request starts, which changes the first display: the entry is GONE until data arrives, where today a fresh view keeps its default visibility until a callback fires. A null success still clears the bean and hides the view as before.

The map has to be final so that the anonymous observer can read it at any language level. Equality of two HashMaps also treats a signed-out request, which carries no member id, as different from a signed-in one, so signing out drops member data with no extra case. This relies on nobody altering the map after it is passed on, which is probably true of the service call.

For construction I add a public constructor taking a Context and leave the protected one without arguments alone, since a subclass may rely on it. The comment at the top of the file also needs to say when fetching happens and that kept data is tied to the member and the flag. One limit remains: if the located city becomes known while the window simply stays visible, the flag is only recomputed the next time the window becomes visible.

Tests should pin down that a visible window sends a request and a hidden one does not, that the view is GONE before the first answer, that a failure keeps data for equal parameters and hides it after a member change, and that a late answer for the previous member leaves guiderRemindBean untouched.

@@ -2,10 +2,13 @@
  * Home-page shopping-guide entry that fetches guide info with a member id when signed in and a
  * same-city flag, and ties its visibility to whether it holds data. A successful response replaces
  * guiderRemindBean and shows the view only when it is non-null. An error keeps the view shown if
- * earlier data exists and hides it otherwise.
+ * earlier data exists for the same member and same-city flag, and hides it otherwise. The info is
+ * fetched each time the window becomes visible; data and late answers that belong to another member
+ * or flag are dropped.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +33,27 @@
 
     public AppGuiderRemindBean guiderRemindBean;
 
+    // Parameters of the latest request; guiderRemindBean is only kept while they stay the same.
+    private HashMap<String, String> guiderParams;
+
+    /**
+     * 窗口可见时(首次展示或返回页面)刷新导购信息
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            getGuiderBasicInfos();
+        }
+    }
+
+    // 有数据时显示视图,无数据时隐藏
+    private void updateGuiderVisibility() {
+        setVisibility(guiderRemindBean != null ? View.VISIBLE : View.GONE);
+    }
 
     private void getGuiderBasicInfos(){
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
 
         AppConfig appConfig = AppConfig.INSTANCE;
 
@@ -42,27 +63,27 @@
         // sameCity is the string form of a null-tolerant comparison of the located city and the
         // city-station city.
         params.put("sameCity", String.valueOf(TextUtils.equals(appConfig.getLocationCityName(),appConfig.getCityStationCityName())));
+        if (!params.equals(guiderParams)) {
+            // 会员或同城标识已变化,旧数据不再适用
+            guiderRemindBean = null;
+        }
+        guiderParams = params;
+        updateGuiderVisibility();
         HomeMode homeMode = new HomeMode(getContext());
         ApiResultObserver<AppGuiderRemindBean> observer = new ApiResultObserver<AppGuiderRemindBean>(getContext()) {
             @Override public void onError(ApiException e) {
-                if (guiderRemindBean != null) {
-                    // 已有数据时保持显示
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-
+                // 已有数据时保持显示
+                updateGuiderVisibility();
             }
 
             @Override public void onSuccess(AppGuiderRemindBean appGuiderRemindBean) {
+                if (!params.equals(guiderParams)) {
+                    // A late answer for another member or flag must not replace the current data.
+                    return;
+                }
                 // A null success clears earlier data, so a later error will hide the view.
                 guiderRemindBean = appGuiderRemindBean;
-                if (guiderRemindBean != null) {
-                    // 有数据时显示视图
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                updateGuiderVisibility();
             }
 
         };
@@ -78,6 +99,10 @@
         return null;
     }
 
+    public IndexGuiderView(Context context) {
+        super(context);
+    }
+
     protected IndexGuiderView() {
         super(null);
     }
